Asking a non-zero type state for a drawable with a theme silently discards that theme, so a drawable that could use it comes back unthemed. The requested theme should take effect on the returned drawable whenever it accepts one, without leaking into other drawables sharing the state.

The themed newDrawable overload treats its two kinds of state differently. For type 0 the theme goes straight to the wrapped state's own newDrawable(resources, theme), so the delegate gets it. For every other type the call goes to the superclass, which falls back to newDrawable(resources) and returns a ConstantStateDrawable that has never seen the theme. The caller named a theme explicitly and gets no sign that it was ignored.

I want to keep building the drawable through newDrawable(resources), because that is where the platform default already ends, and then apply the theme to the result. Forwarding to the wrapped object, as type 0 does, is not an option: for other types nothing says it is a Drawable.ConstantState, and the cast could fail. Passing the theme into the ConstantStateDrawable constructor would mean changing that class for something the Drawable API already offers through canApplyTheme and applyTheme.

The returned drawable holds this wrapper, so several drawables can share one state. Applying a theme directly might write into that shared state, so I call mutate() first and continue with the drawable it returns. A null theme has to stay legal, and a drawable that answers false from canApplyTheme should be left alone and not mutated. Whether ConstantStateDrawable overrides these theming methods still has to be checked; if it keeps the Drawable defaults, the result is the same as today. The class description says theming is left to the platform defaults, which stops being accurate, so it needs rewording too.

Take type 1 with a non-null theme and a drawable whose canApplyTheme is true: today applyTheme is never called on it here, afterwards it is called once with that theme. With type 1 and a null theme, both versions return the plain ConstantStateDrawable. A test should pin down both cases, plus a drawable that declines themes, and should confirm that a second drawable from the same state is unaffected by the first one's theme.

@@ -3,7 +3,8 @@
  * the wrapped object is itself a Drawable.ConstantState. Each factory method then builds a
  * WrappingDrawable whose delegate is a fresh drawable from that state, with the wrapper's callback
  * attached to the delegate. Any other type yields a ConstantStateDrawable that holds this wrapper,
- * reports no changing configurations and leaves theming to the platform defaults.
+ * reports no changing configurations and keeps the platform default for canApplyTheme(). The themed
+ * factory method still applies the requested theme to that drawable if the drawable accepts one.
  */
 package unnamed;
 
@@ -77,10 +78,15 @@
                 (drawable.delegate = ((Drawable.ConstantState) this.wrapped).newDrawable(resources, theme)).setCallback(drawable.callback);
                 return drawable;
             default:
-                // Non-zero types use the platform default for the themed overload, which calls
-                // newDrawable(resources) and so ends in the ConstantStateDrawable branch above
-                // without the theme.
-                return super.newDrawable(resources, theme);
+                // The platform default for this overload drops the theme, so apply it here. The
+                // drawable holds this shared wrapper; mutate it first so that the theme does not
+                // reach other drawables created from the same state.
+                Drawable themed = newDrawable(resources);
+                if (theme != null && themed.canApplyTheme()) {
+                    themed = themed.mutate();
+                    themed.applyTheme(theme);
+                }
+                return themed;
         }
     }
 }
